This test drives each chooser by hand. It clicks the row, then separately delivers the result through a helper whose comment warns that it must directly follow that click. Nothing enforces that order. The camera step repeats the same fetch-the-started-intent-and-reply code inline, and both tests spell out the full activity build chain. Opening a chooser and answering it should be one step, so the order cannot drift when steps are added. Starting a screen should read the same way in both tests. Every assertion and every expected toast stays exactly as it is.

Each chooser in the question test is driven in two separate statements. First `a.findViewById(...).performClick()` opens the chooser. Then `picked(a, ...)` fetches `shadowOf(a).getNextStartedActivity()` and feeds `receiveResult` with `RESULT_OK`. The comment inside `picked` states the constraint that matters: the result is matched to the last started intent, so the call must directly follow the click that opened that chooser. That rule lives only in a comment. Every call site has to restate the click and keep the two statements adjacent by hand. The file has three such pairs, for the office, the domain and the type.

The camera step does the same work a third way. It stores `shadowOf(a).getNextStartedActivity()` in a local `camera`, calls `XinWenBaoLiaoTest.photo("tw_temp.jpg")` to lay down the captured file, and then calls `shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)`. Apart from the file write in the middle, this is exactly what `picked(a, null)` does, because a null sort yields null data. So there are two copies of the same "reply to whatever was just started" logic.

Both tests also build their screen with `Robolectric.buildActivity(X.class, intent).setup().get()`. That is a small duplication, but it is the other half of how these tests start screens, and it makes the opening lines longer than the step they describe.

My plan is to keep one low-level primitive, `answer(Activity, Intent)`. It takes over the body of `picked`, delivering `RESULT_OK` with the given data to the next started intent. On top of it I add two helpers that fold the click in. `choose(a, chooser, sort)` clicks the row and answers with `sort` under the "sort" extra. `chooseOffice(a, chooser, office)` clicks the row, puts the office into `App.getInstance().setForum(...)`, and answers with null data. Once the click and the answer are in one method, the adjacency rule holds by construction, and the old warning becomes a comment on `answer`, which is now the only place that needs it.

Why two choosers and not one? The office chooser does not return its choice through the result intent. The test sets the office on `App` between the click and the result, and the existing comment says why: it must already be in place when the screen handles the chooser's empty result. I could give `choose` a nullable `AskGovernment` parameter or a callback, but either hides that difference behind a flag. A separately named helper keeps the ordering visible and carries its comment with it.

I also consider moving `setForum` before the click, which would make the office case a plain `choose(..., null)`. I reject it, because the click handler may read the current forum when it opens the chooser, and the present order is deliberate. `chooseOffice` keeps the order exactly: click, set the forum, then deliver the empty result.

For the camera I keep the flow inline, because it happens once and needs the dialog button click and the file write between start and result. After the dialog button, `XinWenBaoLiaoTest.photo("tw_temp.jpg")` runs and then `answer(a, null)`. The one shift is that the started intent is now fetched after the file is written, not before. That is only equivalent if `photo` just writes the file and starts nothing. It probably does, given its role as the capture stand-in, but I still have to confirm it.

Screens are started through a generic `open(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. The question test passes `AskGovTest.askgov(TiWenActivity.class)` as before. The tip test keeps building its intent with the "name" extra in a local `i` and passes it in. `Robolectric`, `Intent` and `shadowOf` all stay in use, so the imports do not change. `sort(...)` and `submit(...)` stay as they are.

To check equivalence with concrete values, take the domain step. Today it clicks `R.id.tiwen_xzly_rl`, builds `new Intent().putExtra("sort", d)` with id "4" and name "城市建设", and delivers it with `RESULT_OK` to the chooser's intent. The following submit then yields "请选择主题类别!". With `choose(a, R.id.tiwen_xzly_rl, sort("4", "城市建设"))` the same click happens, the same extra is delivered to the same intent, and the assertion still expects "请选择主题类别!".

For the office, the chooser's intent today receives `RESULT_OK` with null data after `setForum` with id "13" and name "城东区人民政府". `chooseOffice` produces that same sequence, and the submit still yields "请选择主题领域!".

There are no edge cases beyond the ones the tests already cover. `choose` is only ever given a real `AskDomains`, so it always attaches the extra. The null-data path, which `picked` handled with a ternary, now belongs to `answer` callers that pass null explicitly: the office chooser and the camera. Every assertion, expected toast, record count and the read-back through `HttpBot` stay unchanged. The file header names the helpers, so it has to be rewritten to describe `open`, `answer`, `choose` and `chooseOffice` in place of `picked`.

What should pin this down is simply that both tests pass with identical expectations. In particular, the question test should still end with "添加留言成功", zero "upload" records, and an empty attachment string in the question it reads back. If the camera reorder mattered, that test would show it, because the capture result would arrive without the photo the screen expects.

@@ -1,9 +1,10 @@
 /*
  * Exercises the checks that the question form and the tip form run before sending, one missing or
  * invalid field at a time, so each assertion pins down which rule is reported next. submit clicks
- * a button and returns the latest toast. picked delivers a chooser's answer, and sort builds the
- * AskDomains value that a chooser returns. The first test also removes a captured photo before
- * sending and reads the stored question back from the server. The second takes the network away
+ * a button and returns the latest toast. open starts a screen, answer delivers what a chooser or
+ * the camera hands back, choose and chooseOffice click a chooser and answer it in one step, and
+ * sort builds the AskDomains value that a chooser returns. The first test also removes a captured
+ * photo before sending and reads the stored question back from the server. The second takes the network away
  * and checks that nothing reaches the server.
  */
 package com.zennefen.daily.ask;
@@ -49,12 +50,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What a picker hands back: the office through App, a domain or type under "sort". */
-    private static void picked(Activity a, AskDomains sort) {
-        Intent data = sort == null ? null : new Intent().putExtra("sort", sort);
-        // The result is matched to the last started intent, so each call must directly follow the
-        // click that opened that chooser.
+    /** Builds a screen from the intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Delivers RESULT_OK with data to the screen that was started last. */
+    private static void answer(Activity a, Intent data) {
+        // The result is matched to the next started intent, so this must run right after the click
+        // that started the chooser or camera, before anything else is started.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    /** Opens a domain or type chooser and hands back sort under "sort", as that chooser does. */
+    private static void choose(Activity a, int chooser, AskDomains sort) {
+        a.findViewById(chooser).performClick();
+        answer(a, new Intent().putExtra("sort", sort));
+    }
+
+    /** Opens the office chooser, which hands back its choice through App and no result data. */
+    private static void chooseOffice(Activity a, int chooser, AskGovernment office) {
+        a.findViewById(chooser).performClick();
+        // The office is set before the result arrives, so it is already in place when the screen
+        // handles the chooser's empty result.
+        App.getInstance().setForum(office);
+        answer(a, null);
     }
 
     private static AskDomains sort(String id, String name) {
@@ -66,22 +86,16 @@
 
     @Test
     public void questionFieldsInOrderAndARemovedPhotoIsNotSent() throws Exception {
-        TiWenActivity a = Robolectric.buildActivity(TiWenActivity.class, AskGovTest.askgov(TiWenActivity.class)).setup().get();
+        TiWenActivity a = open(TiWenActivity.class, AskGovTest.askgov(TiWenActivity.class));
         XinWenBaoLiaoTest.set(a, R.id.wlwz_tiwen_biaoti, "路灯维修");
         // With only the title filled in, the missing content is reported first.
         assertEquals("请填写提问内容!", submit(a, R.id.tiwen_submit));
         XinWenBaoLiaoTest.set(a, R.id.wlwz_tiwen_tiwenneirong, "路灯坏了");
-        a.findViewById(R.id.tiwen_xzld_rl).performClick();
-        // The office is set before picked runs, so it is already in place when the screen handles
-        // the chooser's empty result.
-        App.getInstance().setForum(new AskGovernment("13", "1", "城东区人民政府", "C", true, false, "630103"));
-        picked(a, null);
+        chooseOffice(a, R.id.tiwen_xzld_rl, new AskGovernment("13", "1", "城东区人民政府", "C", true, false, "630103"));
         assertEquals("请选择主题领域!", submit(a, R.id.tiwen_submit));
-        a.findViewById(R.id.tiwen_xzly_rl).performClick();
-        picked(a, sort("4", "城市建设"));
+        choose(a, R.id.tiwen_xzly_rl, sort("4", "城市建设"));
         assertEquals("请选择主题类别!", submit(a, R.id.tiwen_submit));
-        a.findViewById(R.id.tiwen_xzfl_rl).performClick();
-        picked(a, sort("2", "投诉"));
+        choose(a, R.id.tiwen_xzfl_rl, sort("2", "投诉"));
         // Every chooser is now filled, and the 4-character content fails the 20-character minimum;
         // the name field is never filled and does not stop sending.
         assertEquals("提问内容不得少于20字!", submit(a, R.id.tiwen_submit));
@@ -91,9 +105,9 @@
         ServerRule.mediaScanner();
         a.findViewById(R.id.wlwz_tiwen_upload_image_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        // The captured file is written before the camera's empty result is delivered.
         XinWenBaoLiaoTest.photo("tw_temp.jpg");
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        answer(a, null);
         // The photo is removed after capture, so the server must hold no upload record and the
         // question's attachment must be an empty string.
         a.findViewById(R.id.wlwz_tiwen_upload_image_delete).performClick();
@@ -111,7 +125,7 @@
     @Test
     public void tipFieldsAndSendingOffline() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), XinWenBaoLiaoActivity.class).putExtra("name", "新闻报料");
-        XinWenBaoLiaoActivity a = Robolectric.buildActivity(XinWenBaoLiaoActivity.class, i).setup().get();
+        XinWenBaoLiaoActivity a = open(XinWenBaoLiaoActivity.class, i);
         XinWenBaoLiaoTest.set(a, R.id.biaoliao_zhuti, "井盖缺失");
         // A set title does not stop the missing tip content from being reported.
         assertEquals("请填写爆料内容!", submit(a, R.id.xwbl_submit));
